The time-limited effects all advance at constant speed. A dot or arrow moving along a line travels the same distance every millisecond, and a ripple grows and fades at a fixed rate. Motion therefore starts and stops abruptly, and callers cannot give an effect a softer start or a gentler arrival. I want callers to be able to choose a pacing curve (linear, ease-in, ease-out or ease-in-out) when they create a ripple or a moving dot, arrow or growing arrow. Existing constructors must keep their current linear behaviour, and the expiry timing must not change.

Today every `TimeLimited` effect gets its progress from `computeRatio`. That method divides the wall-clock time elapsed since `startTime` by the length of the window, so the progress is strictly linear in time. `AttenuationRipple` feeds that value straight into the stroke width, the alpha and the scale. `MovingAlongLine` feeds it straight into the interpolation between source and destination. The effects have no other notion of pace, and no constructor accepts anything that would shape the progress. Constant speed is therefore all a caller can get.

The obvious place to hook in looks like `computeRatio` itself, but I will leave it alone. The `Animator` decides that a time-limited animation is finished by testing `computeRatio() > 1`, and the anonymous `TimeLimited` in the topology code probably reads it the same way. `ZoomMessage` also builds its own folded, square-rooted curve on top of it. Reshaping `computeRatio` would quietly change when animations expire and would change what `ZoomMessage` draws. Instead I keep the raw ratio as it is and add a second method, `computeEasedRatio`. It passes the raw ratio through a chosen curve, and only the effects that opt in call it.

For the curves themselves I will add a nested enum `Easing` with `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. Each constant implements an abstract `apply(float)`. An enum matches how the class already exposes `MoveDirection`. It needs no new import, and it guarantees that every curve is one whose behaviour I know: each sends 0 to 0 and 1 to 1 and stays between them in between. A free-form function parameter would let callers pass curves that overshoot. The ripple would then compute a stroke width above 5 or an alpha above 255, so the closed set is deliberately safer. The curves are quadratic. Ease-in is the square of the ratio. Ease-out is one minus the square of the remainder. Ease-in-out joins the two at 0.5, where both branches give exactly 0.5, so there is no jump.

`TimeLimited` gets a private `easing` field and a three-argument constructor. The existing two-argument constructor delegates to it with `Easing.LINEAR`, so the anonymous subclass elsewhere and every current caller compile and behave exactly as before. The new constructor keeps the negative-duration check with the same `IllegalArgumentException`. It also rejects a null easing with the same exception type, because a null would only surface later as a `NullPointerException` inside the drawing thread, far from the caller that caused it. A protected `getEasing` accessor lets subclasses that want to shape something else see the curve.

The subtle part is what `computeEasedRatio` returns outside the window. Both `AttenuationRipple` and `MovingAlongLine` guard with `ratio > 1.0f` and return early. If the eased value were clamped to 1, that guard would never fire, and an expired effect could draw one frame at full progress. So the method applies the curve only when the raw ratio lies between 0 and 1 inclusive, and otherwise returns the raw ratio unchanged. After the end it is still above 1, and before the start it is still negative, exactly as today. Because every curve maps [0, 1] onto [0, 1], the guard means the same thing with eased values as with raw ones. A window of zero duration makes the raw ratio NaN at the start time and infinite on either side of it. Every comparison with NaN is false, so `apply` receives NaN and returns NaN. For `LINEAR` that is exactly today's value.

In `AttenuationRipple` the only change inside `draw` is that the ratio now comes from `computeEasedRatio`. Stroke width, alpha and scale all follow the eased value, so the ring's growth and its fade keep the same pace. The class comment says the stroke and alpha shrink "linearly". That stops being true for non-linear curves, so it will say they shrink at the pace of the chosen easing, linearly by default. The worked example next to the scale computation will refer to an eased ratio of 0.5.

In `MovingAlongLine`, `draw` likewise takes the eased ratio. The position is still `to + (from - to) * (1 - ratio)`, and subclasses still receive `1 - ratio` as `elapsedRatio`. That value is now the eased remaining fraction, and I will say so in the comment. `MovingDot`, `MovingArrow` and `GrowingArrow` each keep their current constructor, which now delegates with `Easing.LINEAR`, and each gains a twin that takes a trailing `Easing` and passes it up the chain. I put the new argument last so that the existing argument order, which callers use positionally, is untouched.

A concrete case for the moving dot: source at (0,0), destination at (100,0), raw ratio 0.25. Under the present lines x = 100 + (int)(-100 × 0.75) = 25. With `EASE_OUT` the eased ratio is 1 − 0.75² = 0.4375, so x = 100 + (int)(-100 × 0.5625) = 100 + (int)(-56.25) = 44. The dot has already covered 44 percent of the distance a quarter of the way in, and it will crawl toward the destination at the end. With `LINEAR` the result is still 25.

A ripple example: `rippleSize` 3 at raw ratio 0.5. Under the present lines the scale is 2, the stroke 2.5 and the alpha 127. With `EASE_IN` the eased ratio is 0.25. The scale becomes 1 + 2 × 0.25 = 1.5, the stroke 5 × 0.75 = 3.75 and the alpha (int)(255 × 0.75) = 191. The ripple lingers near the target early and then spreads out quickly as it fades.

I am deliberately not applying easing to `ZoomMessage`. It already reshapes its progress with a fold around the midpoint, a zooming span and a square root, and an extra curve underneath would fight that design. It keeps calling `computeRatio`. The endless effects either loop on the clock modulo a period or follow the pointer, and have no window, so easing does not apply to them either.

Before the start time, both opted-in effects still behave exactly as they do today, because the raw negative ratio passes through unchanged. Fixing pre-start drawing would be a separate matter, and tying it to this change would alter behaviour that nobody asked to alter here.

Nothing outside these classes has to change. The `Animator` helpers keep calling the old constructors and get linear motion. A later change could thread an easing argument through them, but that belongs to the `Animator`, not here.

A test should pin down several things. For each curve, `apply(0)` is 0, `apply(1)` is 1, and the values are non-decreasing over a sampled range. `EASE_IN_OUT.apply(0.5f)` is 0.5 from both sides. `computeEasedRatio` returns the raw ratio unchanged when the window has already ended, so a ripple or dot created with a start time far in the past still draws nothing. Using the `startTime - 30000`, 60000-ms pattern the existing tests already use, a `TimeLimited` with `LINEAR` has a `computeEasedRatio` equal to `computeRatio` within tolerance, while `EASE_OUT` gives a strictly larger value at that midpoint. Finally, passing a null easing must throw `IllegalArgumentException`.

@@ -46,6 +46,51 @@
         SRC_TO_DST,
         /** destination to source */
         DST_TO_SRC
+    }
+
+    /**
+     * Maps the linear progress of a {@link TimeLimited} animation onto the progress that is drawn.
+     * Every curve sends 0 to 0 and 1 to 1 and stays between them, so only the pace differs.
+     */
+    public enum Easing {
+        /** constant speed */
+        LINEAR {
+            @Override
+            public float apply(float ratio) {
+                return ratio;
+            }
+        },
+        /** starts slowly and speeds up toward the end */
+        EASE_IN {
+            @Override
+            public float apply(float ratio) {
+                return ratio * ratio;
+            }
+        },
+        /** starts fast and slows down toward the end */
+        EASE_OUT {
+            @Override
+            public float apply(float ratio) {
+                float remaining = 1f - ratio;
+                return 1f - remaining * remaining;
+            }
+        },
+        /** slow at both ends and fastest in the middle; both halves meet at 0.5 */
+        EASE_IN_OUT {
+            @Override
+            public float apply(float ratio) {
+                if (ratio < 0.5f) {
+                    return 2f * ratio * ratio;
+                }
+                float remaining = 1f - ratio;
+                return 1f - 2f * remaining * remaining;
+            }
+        };
+
+        /**
+         * Returns the eased progress for a linear progress between 0 and 1.
+         */
+        public abstract float apply(float ratio);
     }
 
     /**
@@ -245,17 +290,27 @@
 
     /**
      * Fixes an absolute window from startTime to startTime + duration in milliseconds; a negative
-     * duration is rejected with IllegalArgumentException.
+     * duration is rejected with IllegalArgumentException. The easing only shapes
+     * computeEasedRatio, and defaults to {@link Easing#LINEAR}.
      */
     public static abstract class TimeLimited extends Animation {
         final long startTime;
         final long endTime;
+        private final Easing easing;
         protected TimeLimited(long startTime, int duration) {
+            this(startTime, duration, Easing.LINEAR);
+        }
+
+        protected TimeLimited(long startTime, int duration, Easing easing) {
             if (duration < 0) {
                 throw new IllegalArgumentException();
             }
+            if (easing == null) {
+                throw new IllegalArgumentException();
+            }
             this.startTime = startTime;
             this.endTime = startTime + duration;
+            this.easing = easing;
         }
 
         /**
@@ -268,11 +323,28 @@
             float duration = this.endTime - this.startTime;
             return elapsed / duration;
         }
+
+        /**
+         * Returns computeRatio passed through this animation's easing while it lies between 0 and
+         * 1. Outside that range the raw ratio is returned unchanged, so a check such as
+         * ratio > 1 still means the window has ended.
+         */
+        protected float computeEasedRatio() {
+            float ratio = computeRatio();
+            if (ratio < 0f || ratio > 1f) {
+                return ratio;
+            }
+            return this.easing.apply(ratio);
+        }
+
+        protected Easing getEasing() {
+            return this.easing;
+        }
     }
 
     /**
      * Draws the target's outline growing from its own size to rippleSize times that size, while
-     * stroke width and alpha shrink linearly to zero.
+     * stroke width and alpha shrink to zero at the pace of the easing, linearly by default.
      */
     public static class AttenuationRipple extends TimeLimited {
         private static final float INITIAL_STROKE_WIDTH = 5;
@@ -285,7 +357,16 @@
          * @param rippleSize rate of scale
          */
         public AttenuationRipple(RectangularDisplayUnit target, long startTime, int duration, Color color, float rippleSize) {
-            super(startTime, duration);
+            this(target, startTime, duration, color, rippleSize, Easing.LINEAR);
+        }
+
+        /**
+         * @param rippleSize rate of scale
+         * @param easing pace of growth and fading
+         */
+        public AttenuationRipple(RectangularDisplayUnit target, long startTime, int duration, Color color, float rippleSize,
+                                 Easing easing) {
+            super(startTime, duration, easing);
             this.target = target;
             this.color = color;
             this.rippleSize = rippleSize;
@@ -293,7 +374,7 @@
 
         @Override
         protected void draw(RenderingContext renderingContext) {
-            float ratio = computeRatio();
+            float ratio = computeEasedRatio();
             if (ratio > 1.0f) {
                 return;
             }
@@ -305,8 +386,8 @@
             int cx = this.target.getCenter().x;
             int cy = this.target.getCenter().y;
             // Translating, scaling and translating back scales the shape about the target's center
-            // instead of the panel origin. At ratio 0.5 with rippleSize 3 the scale is 2, the
-            // stroke 2.5 and the alpha 127.
+            // instead of the panel origin. At an eased ratio of 0.5 with rippleSize 3 the scale is
+            // 2, the stroke 2.5 and the alpha 127.
             graphics.translate(cx, cy);
             double scale = 1f + (rippleSize - 1f) * ratio;
             graphics.scale(scale, scale);
@@ -320,8 +401,9 @@
     }
 
     /**
-     * Moves an element in a straight line from getSource to getDestination over the window. Both
-     * centers are read on every draw, so the element follows nodes that move meanwhile.
+     * Moves an element in a straight line from getSource to getDestination over the window, at the
+     * pace of the easing. Both centers are read on every draw, so the element follows nodes that
+     * move meanwhile.
      */
     public static abstract class MovingAlongLine extends TimeLimited {
         private final Positionable source;
@@ -330,7 +412,12 @@
 
         protected MovingAlongLine(Positionable node1, Positionable node2, MoveDirection moveDirection,
                                   long startTime, int duration) {
-            super(startTime, duration);
+            this(node1, node2, moveDirection, startTime, duration, Easing.LINEAR);
+        }
+
+        protected MovingAlongLine(Positionable node1, Positionable node2, MoveDirection moveDirection,
+                                  long startTime, int duration, Easing easing) {
+            super(startTime, duration, easing);
             this.source = node1;
             this.destination = node2;
             this.moveDirection = moveDirection;
@@ -338,7 +425,7 @@
 
         @Override
         protected void draw(RenderingContext renderingContext) {
-            float ratio = computeRatio();
+            float ratio = computeEasedRatio();
             if (ratio > 1.0f) {
                 return;
             }
@@ -346,11 +433,12 @@
             Point from = getSource().getCenter();
             Point to = getDestination().getCenter();
             // Steps back from the destination by the remaining fraction. From (0,0) to (100,0) at
-            // ratio 0.25 this gives x = 100 + (-100)(0.75) = 25, with the int cast truncating.
+            // an eased ratio of 0.25 this gives x = 100 + (-100)(0.75) = 25, with the int cast
+            // truncating.
             int x = to.x + (int) ((from.x - to.x) * (1.0f - ratio));
             int y = to.y + (int) ((from.y - to.y) * (1.0f - ratio));
 
-            // Subclasses receive 1 - ratio, the fraction still remaining, as elapsedRatio.
+            // Subclasses receive 1 - ratio, the eased fraction still remaining, as elapsedRatio.
             drawMovingElement(renderingContext.graphics, 1.0f - ratio, new Point(x, y));
         }
 
@@ -391,7 +479,13 @@
         public MovingDot(Positionable node1, Positionable node2, MoveDirection moveDirection,
                          long startTime, int duration,
                          Color color, int radius) {
-            super(node1, node2, moveDirection, startTime, duration);
+            this(node1, node2, moveDirection, startTime, duration, color, radius, Easing.LINEAR);
+        }
+
+        public MovingDot(Positionable node1, Positionable node2, MoveDirection moveDirection,
+                         long startTime, int duration,
+                         Color color, int radius, Easing easing) {
+            super(node1, node2, moveDirection, startTime, duration, easing);
             this.color = color;
             this.radius = radius;
         }
@@ -419,7 +513,13 @@
         public MovingArrow(Positionable node1, Positionable node2, MoveDirection moveDirection,
                            long startTime, int duration,
                            Color color, int arrowSize) {
-            super(node1, node2, moveDirection, startTime, duration);
+            this(node1, node2, moveDirection, startTime, duration, color, arrowSize, Easing.LINEAR);
+        }
+
+        public MovingArrow(Positionable node1, Positionable node2, MoveDirection moveDirection,
+                           long startTime, int duration,
+                           Color color, int arrowSize, Easing easing) {
+            super(node1, node2, moveDirection, startTime, duration, easing);
             this.color = color;
             this.arrowSize = arrowSize;
         }
@@ -452,6 +552,13 @@
                             Color color, int arrowSize) {
             super(node1, node2, moveDirection, startTime, duration,
                     color, arrowSize);
+        }
+
+        public GrowingArrow(Positionable node1, Positionable node2, MoveDirection moveDirection,
+                            long startTime, int duration,
+                            Color color, int arrowSize, Easing easing) {
+            super(node1, node2, moveDirection, startTime, duration,
+                    color, arrowSize, easing);
         }
 
         @Override
